The custom date range screen accepts and returns a range in any order. If a user picks an end date earlier than the start date, or the screen is opened with a reversed pair, OK hands back a "from" later than its "to", and the sales filters and reports then match nothing without saying why. Each picker can also reopen on a stale date, and turning the device discards the dates already picked. The screen should always keep the range in order, show the dates actually set, and keep the user's picks when the screen is recreated.

Today the screen holds two Calendar fields, `from` and `to`. `onCreate` fills them from the intent extras and `refreshButtons` shows them on the two buttons. `onCreateDialog` builds a DatePickerDialog for whichever field the id selects, and the listener simply does `date.set(year, month, day)` and refreshes. `onSaveClick` clears the time on clones of both, moves the end to the last millisecond of its day, and returns the two values. Nothing anywhere compares `from` with `to`.

That gap is the main problem. Say `from` and `to` both hold 5 March and the user sets the "to" button to 1 March. OK then returns "from" as 5 March 00:00:00.000 and "to" as 1 March 23:59:59.999. A filter that reads that as start ≤ time ≤ end matches nothing. The screen also accepts a reversed pair from its extras, for example "from" at 10 March 00:00 and "to" at 3 March 23:59:59.999, and passes it straight back. The caller in AppUtils opens this screen with an Intent, and the result probably feeds queries that assume a forward range, so the screen is the right place to enforce the order.

Two rules follow from how the dates arrive. When the pair comes in reversed through the extras, neither end is more trustworthy than the other, so I swap them, which keeps both days the caller sent. When the user picks a date that passes the other end, the pick is the newest intent, so it stays and the other end follows to the same day. I could instead refuse the OK press, but that needs an error text and some way to show it, and the layout and strings for that probably don't exist yet. I could also swap on OK, but then a range of 20 to 25 March with "to" picked as 18 March would come out as 18 to 20 March, a range the user never chose. Pulling the other end along means the buttons always show exactly what OK returns.

The comparison has to be by day, not by instant. `date.set(year, month, day)` keeps each calendar's time of day, and an incoming "to" sits at 23:59:59.999, so two calendars on the same day can differ by hours. I compare clones with `AppUtils.clearTime` applied, just as `onSaveClick` already does, so a single-day range counts as in order. A small `dayOf` helper holds that clone-and-clear. The swap keeps the full millis, and that is harmless: `onSaveClick` clears the time on both ends anyway, so swapping the example above still gives 3 March 00:00 to 10 March 23:59:59.999. When `to` is pulled along to a later "from", only its year, month and day change, and the end of day is still applied on save.

Pulling the other end along creates a second issue. `showDialog` caches each dialog after its first `onCreateDialog`, so a "to" dialog opened earlier would reopen on the day it last showed, not the day `to` now holds. Overriding `onPrepareDialog` to call `updateDate` from the matching calendar each time the dialog is shown fixes that. The same id-to-calendar choice as in `onCreateDialog` picks the calendar. On a dialog's first showing this repeats the date it was just built with, which costs nothing.

Recreation has the same effect on the range. On a rotation `onCreate` runs again and rereads the extras, so every pick made so far is lost, and a dialog restored by the framework is then bound to the reset calendars. I save both millis values in `onSaveInstanceState` and, when `savedInstanceState` is present, restore them instead of reading the extras. Managed dialogs come back after `onCreate`, so their `onCreateDialog` already sees the restored calendars. The ordering fix-up runs only on the extras path. Restored values were saved from a state that was already in order, so there is nothing to fix.

The listener in `onCreateDialog` gains one call that keeps the order, made between setting the date and refreshing the buttons, so both buttons show the adjusted pair. The header comment describes how the screen treats its dates, so it has to say that the range is kept in order and how. The returned extras keep their names and format, millis as text with "from" at the first day's start and "to" at the last day's end. A caller that already passes an ordered range gets the same result as today.

Edge cases: equal days, on any times, stay untouched. Blank extras leave both calendars at the current moment, which is the same day and already in order. Picking a day on either end that leaves the order intact changes only that end, as now. Only a reversed pair gets swapped or pulled along.

A test should open the screen with "from" 10 March and "to" 3 March and expect OK to return 3 March 00:00 and 10 March 23:59:59.999. It should set "to" earlier than "from" and expect both ends on the picked day, set "from" later than "to" and expect both on the new "from" day, reopen the other picker after such an adjustment and expect it on the adjusted day, and recreate the activity after a pick and expect that pick to survive.

@@ -1,6 +1,8 @@
 /*
  * A custom date range: opens on the "from" and "to" extras (millis as text; today where blank), each
- * date set through its button, and OK returns the range as "from" (the first day's start) and "to"
+ * date set through its button and the range kept in order (a reversed pair from the extras is swapped,
+ * and a picked date that passes the other end pulls that end to the same day), the picks kept when the
+ * screen is recreated, and OK returns the range as "from" (the first day's start) and "to"
  * (the last day's end), millis as text, the way the sales filters and the sales reports read it.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
@@ -28,8 +30,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_date_range);
 		setTitle(R.string.date_range_title);
-		readDate(from, getIntent().getStringExtra("from"));
-		readDate(to, getIntent().getStringExtra("to"));
+		if (savedInstanceState != null) {
+			from.setTimeInMillis(savedInstanceState.getLong("from"));
+			to.setTimeInMillis(savedInstanceState.getLong("to"));
+		} else {
+			readDate(from, getIntent().getStringExtra("from"));
+			readDate(to, getIntent().getStringExtra("to"));
+			putInOrder();
+		}
 		refreshButtons();
 	}
 
@@ -37,6 +45,26 @@
 		if (AppUtils.isNotBlank(millis)) {
 			date.setTimeInMillis(Long.parseLong(millis));
 		}
+	}
+
+	private void putInOrder() {
+		if (dayOf(from).after(dayOf(to))) {
+			long millis = from.getTimeInMillis();
+			from.setTimeInMillis(to.getTimeInMillis());
+			to.setTimeInMillis(millis);
+		}
+	}
+
+	private void keepInOrder(Calendar changed) {
+		if (!dayOf(from).after(dayOf(to))) {
+			return;
+		}
+		Calendar other = changed == from ? to : from;
+		other.set(changed.get(Calendar.YEAR), changed.get(Calendar.MONTH), changed.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar dayOf(Calendar date) {
+		return AppUtils.clearTime((Calendar) date.clone());
 	}
 
 	private void refreshButtons() {
@@ -57,8 +85,23 @@
 		final Calendar date = id == 1 ? from : to;
 		return new DatePickerDialog(this, (picker, year, month, day) -> {
 			date.set(year, month, day);
+			keepInOrder(date);
 			refreshButtons();
 		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar date = id == 1 ? from : to;
+		((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("from", from.getTimeInMillis());
+		outState.putLong("to", to.getTimeInMillis());
 	}
 
 	@Override
